Step records come in per hour, and building a day total today means every caller reads time, steps, distance and calorie from each record and adds them by hand. Nothing stops a caller from mixing records of two wristbands or two days. Plain int addition also wraps to a negative number when a total passes the int range. The entity should be able to fold another record of the same device and day into itself. It should refuse mismatched records loudly and stop at the int bound instead of wrapping. It should also answer whether two records share a day or an hour.

Right now the entity is a plain holder. Each of time, steps, distance and calorie is a private int with a getter and a setter, and the header comment says outright that the class derives nothing. The date is kept twice: once as a free string and once as the int parts dateYear, dateMonth, dateWeek, dateDay and dateHour. Nothing ties the two together. So anything that combines records has to happen outside the class. The step detail code, for instance, keeps a running totalTime by adding getTime() of each record, and the code that builds a day record out of device data fills a fresh Steps from per-hour values.

That ad hoc addition has two weak points that come straight from the field types. The first is range. All four counts are int, so a sum past 2,147,483,647 wraps. Take a total of 2,147,483,000 steps and add 1,000. With plain int arithmetic the result is -2,147,483,296, and a negative step total then flows into the UI or into storage with no sign of trouble. Real step counts will rarely get near that, but distance and time units are whatever the device reports, and a corrupt record can carry a huge value. A wrapped negative total is much harder to spot than one that sticks at the maximum.

The second weak point is identity. A record carries bleAddress and the date parts, but nothing checks them when two records are combined. Adding an hour from one wristband to a day of another double-counts. Adding Tuesday's hour to Monday's total quietly moves activity between days. Both mistakes are easy to make when the totals are built in a loop over mixed query results.

So the feature I want is an accumulate operation on the entity itself. It takes another record and adds its time, steps, distance and calorie into this one, after checking that both come from the same device and the same day. Next to it I want two small predicates, isSameDay and isSameHour, so callers can group records before they accumulate. They also give the day check inside accumulate a single definition. The records are per hour and the detail screen buckets by getDateHour, so an hour-level comparison is a natural companion to the day-level one.

For the day comparison I use the int parts dateYear, dateMonth and dateDay, not the date string. The string's format is set by the code that fills it, and the class neither parses nor checks it. The int parts are unambiguous numbers. dateWeek is left out on purpose: it is a day-of-week value, not part of the calendar date, so comparing it adds nothing once year, month and day already match. isSameHour is simply isSameDay plus equal dateHour. The new javadoc says which fields take part, so nobody expects the string to be compared.

For overflow I add a private static helper that adds two ints in long arithmetic and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE. I considered Math.addExact, which throws on overflow. But then a single absurd hourly value would make the whole day total fail. Saturation keeps the total usable and visibly maxed out, which suits counters. The lower clamp is there because the fields are signed and nothing here forbids negative values. Clamping both ends keeps the helper symmetric and honest.

For mismatched records I throw IllegalArgumentException, with messages that show the two addresses or the two dates. A boolean return was the other option the API suggests, but callers tend to ignore such results, and then the silent double count is back. A null argument is also rejected with the same exception type, so the method documents a single failure type. I also reject other == this. Folding a record into itself would double every count, and it almost always means a loop that forgot to skip the accumulator. The address comparison uses Objects.equals, so two records that both lack an address still count as the same device. That needs an import of java.util.Objects, which goes next to the two ObjectBox imports.

accumulate deliberately touches only the four counts. id, mid, upload, dayData, bleAddress, the date string and parts, timestamp, mode, data and the reserve strings all stay as they are on the receiving record, and the argument is not modified. I thought about clearing the upload flag, since a changed total probably needs sending again. But the flag's meaning is set by the sync code, not by this class, so the caller decides that. The same goes for dayData: whether the accumulator counts as a day record is for the caller to mark, and the field comment that says no method behaves differently for either value stays true.

The entity is persisted through ObjectBox, and the change adds no field at all, only methods. The stored properties, the generated cursor and any saved boxes are unaffected. ObjectBox maps fields, not methods, so the new isSameDay and isSameHour names are not taken for properties. Every existing getter, setter and toString keeps its exact behaviour, so existing callers compile and see what they see today.

One comment would become false or incomplete, so I update it. The header claims that the class derives nothing. It now says that, apart from accumulate, nothing is derived, and briefly states what accumulate sums and that it saturates. I also put a short comment on the block of count fields saying that these four are the ones accumulate sums and that sums are clamped, not wrapped. The remark that the date string and the int parts are not kept in agreement stays, because that is still true.

A worked example of the ordinary case: the accumulator is the 08 hour of a day with 1200 steps and 90 calorie, and the 09 hour of the same day and same bleAddress has 800 steps and 60 calorie. After accumulate the accumulator holds 2000 steps and 150 calorie, its dateHour is still 8, and the 09 record is unchanged. Today a caller gets the same numbers only by adding the getters by hand. If the second record were from the next day, the new code throws and names both dates, where the present hand-made sum would silently mix the two days.

The overflow case: with 2,147,483,000 steps in the accumulator and 1,000 in the other record, the sum becomes 2,147,483,647, not the wrapped -2,147,483,296. If other is the very same object, the call throws, where a hand-written loop would double the counts.

Tests should pin down each of these. A same-day, same-device sum gives exact totals in all four counts and leaves the other fields and the argument untouched. The clamp holds at both ends. Null, self, a different bleAddress (including null against non-null) and a different day each throw IllegalArgumentException. Two null addresses are accepted. isSameDay ignores dateWeek, dateHour and the date string, and isSameHour is false for equal days with different dateHour.

@@ -1,15 +1,19 @@
 /*
  * Holds one step-count record as an ObjectBox entity. Each field is private and is read and
- * written only through its plain getter and setter, and toString prints every field. The class
- * derives nothing: steps, distance and calorie are stored as given, and the date string, the five
- * int date parts and timestamp are separate fields that nothing keeps in agreement. The dayData
- * flag and the data string are carried through unchanged, so their meaning and format are set by
- * the code that fills them.
+ * written only through its plain getter and setter, and toString prints every field. Apart from
+ * accumulate, the class derives nothing: steps, distance and calorie are stored as given, and the
+ * date string, the five int date parts and timestamp are separate fields that nothing keeps in
+ * agreement. accumulate adds the counts of another record from the same device and day into this
+ * one, saturating at the int bounds, and leaves every other field as it is. The dayData flag and
+ * the data string are carried through unchanged, so their meaning and format are set by the code
+ * that fills them.
  */
 package com.fentevia.data.bean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Objects;
 
 @Entity
 public class Steps {
@@ -40,6 +44,10 @@
      */
     private int timestamp;
     private int mode;
+    /**
+     * time, steps, distance and calorie are the four counts that accumulate sums; a sum past the
+     * int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
     private int time;
     private int steps;
     private int distance;
@@ -74,6 +82,14 @@
         return dateHour;
     }
 
+    /**
+     * Tells whether other falls in the same hour of the same day as this record, that is
+     * isSameDay holds and dateHour is equal.
+     */
+    public boolean isSameHour(Steps other) {
+        return isSameDay(other) && dateHour == other.dateHour;
+    }
+
     public int getDateMonth() {
         return dateMonth;
     }
@@ -86,6 +102,17 @@
         return dateYear;
     }
 
+    /**
+     * Tells whether other falls on the same calendar day as this record, judged by dateYear,
+     * dateMonth and dateDay. The date string, dateWeek and dateHour are not compared.
+     */
+    public boolean isSameDay(Steps other) {
+        return other != null
+                && dateYear == other.dateYear
+                && dateMonth == other.dateMonth
+                && dateDay == other.dateDay;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -208,6 +235,52 @@
 
     public void setUpload(boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Adds the time, steps, distance and calorie of other to this record, for example to build a
+     * day total out of hourly records. Both records must come from the same bleAddress and fall
+     * on the same day; every other field of this record, including id, dayData, upload and the
+     * date fields, stays as it is, and other is not changed.
+     *
+     * @throws IllegalArgumentException if other is null, is this record, has another bleAddress
+     *                                  or lies on another day
+     */
+    public void accumulate(Steps other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other record is null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot accumulate a record into itself");
+        }
+        if (!Objects.equals(bleAddress, other.bleAddress)) {
+            throw new IllegalArgumentException("records come from different devices: "
+                    + bleAddress + " and " + other.bleAddress);
+        }
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("records lie on different days: "
+                    + dateYear + "-" + dateMonth + "-" + dateDay + " and "
+                    + other.dateYear + "-" + other.dateMonth + "-" + other.dateDay);
+        }
+        time = saturatedAdd(time, other.time);
+        steps = saturatedAdd(steps, other.steps);
+        distance = saturatedAdd(distance, other.distance);
+        calorie = saturatedAdd(calorie, other.calorie);
+    }
+
+    /**
+     * Adds two counts in long arithmetic and clamps the result to the int range, so a huge total
+     * sticks at the bound instead of wrapping to a number of the opposite sign.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
